When the server sends an access reason that the app does not know, the access model reports it as UNKNOWN and the original key is lost. It then looks the same as a response with no reason at all, so nobody can tell which new reason the server has started sending.

An access built from a server response should keep the unrecognised key exactly as received, and should offer one key that names its reason in every case. Mapping to UNKNOWN must stay as it is, and code that builds accesses directly must still compile. Accesses that differ only in their unrecognised key should no longer compare equal.

In `fromDto`, the DTO reason is looked up among the `ReasonType` keys, and the result falls back to `ReasonType.UNKNOWN` through the elvis operator. That fallback covers two situations: the server sent no reason, or it sent one that matches no key. Only the enum value goes into the `AccessItem`, so the string is gone once the function returns. The fallback itself is deliberate, because the comment says that new server reasons must still map, so the mapping stays and only the loss of the key needs fixing.

Two inputs show the gap. With a DTO reason of "device_limit", which is not one of our keys, the present code gives `reason = UNKNOWN` and nothing else about it. With a null DTO reason it gives the same `UNKNOWN`. With the new lines the first input still gives `UNKNOWN`, but `unrecognisedReasonKey` is "device_limit" and `reasonKey` returns "device_limit". The null input gives `UNKNOWN` with a null `unrecognisedReasonKey`, and `reasonKey` falls back to the key of `UNKNOWN` itself.

I considered storing the raw DTO reason on every access, matched or not. That would duplicate `reason.key` for every known reason, and an access built by hand would have to supply the string or leave it misleadingly empty. Keeping only the unmatched key makes null meaningful: there is no leftover information beyond `reason`. The other route, turning `ReasonType` into a type that carries an arbitrary string, would disturb every caller that branches on the enum constants, and the code that maps reasons to error strings does exactly that.

The new constructor property goes last and defaults to null. The download handling code constructs `AccessItem` directly, so a required parameter would break it, while a trailing default leaves both positional and named arguments working. Destructuring is also safe, because the existing components keep their positions.

`AccessItem` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two accesses with the unrecognised reasons "device_limit" and "region_pending" compare equal today if their other properties match, and they will compare unequal afterwards. I think that is right, since they describe different server answers. It does mean that any code comparing a fresh access with one rebuilt from saved data may see a difference when the reason is unrecognised. That is probably harmless, but such comparisons should be checked.

`copy` needs some care. Someone can copy an access with an unrecognised key and set `reason` to `SUBSCRIPTION_ON_HOLD`, which leaves the old key in place. If `reasonKey` simply preferred `unrecognisedReasonKey`, it would report the stale server string. I therefore make it consult that property only when `reason` is `UNKNOWN`, so the copy reports "subscription_on_hold". A `require` in an initialiser would also catch the mismatch, but it would make a previously harmless `copy` call throw.

`fromDto` now has to know whether the lookup succeeded, and not just the final reason. Checking whether the result is `UNKNOWN` is not enough, because the server could send the key of `UNKNOWN` itself, and that is a real match. I move the lookup into `ReasonType.fromKey`, which returns null when nothing matches, and keep that nullable result in `knownReason` before applying the fallback. This also puts the matching rule next to the keys it depends on, so the comment above the enum has to name `fromKey` and say where an unmatched key ends up.

The comparison remains exact. A key that differs only in case or carries extra whitespace still becomes `UNKNOWN`, and an empty string does too, but each is now kept verbatim. I do not trim or normalise the stored value, because its purpose is to show what the server really sent. `UNKNOWN` also stays in the group of reasons that are not failures, so an unrecognised key does not start to count as one.

Tests should cover a known key, an unmatched key, a null reason and the key of `UNKNOWN`, checking `reason`, `unrecognisedReasonKey` and `reasonKey` each time. Only the unmatched key should give a non-null `unrecognisedReasonKey`. One more case should copy an access with an unmatched key to a known reason and expect the known key from `reasonKey`. A last one should build an access without the new argument and expect null there.

@@ -12,6 +12,8 @@
  * @property resource The resource that this access model relates to
  * @property expiresAt Date indicating when access status expires. Can be null.
  * @property userId The user id from whose point of view this access is
+ * @property unrecognisedReasonKey Reason key exactly as the server sent it, when it matches no
+ * [ReasonType]. Null when the reason is a known one or when the server sent none.
  */
 data class AccessItem(
     val allowed: Boolean,
@@ -19,10 +21,24 @@
     val resource: ItemWithId,
     val expiresAt: Date?,
     val userId: String?,
+    val unrecognisedReasonKey: String? = null,
 ) {
     /**
-     * fromDto matches these keys exactly against the DTO reason string. Renaming one sends that
-     * reason to UNKNOWN.
+     * Key that names the reason of this access: the server's own key when it was not recognised,
+     * otherwise the key of [reason].
+     *
+     * [unrecognisedReasonKey] only counts while [reason] is UNKNOWN, so a copy that is given a
+     * known reason does not keep reporting the old key.
+     */
+    val reasonKey: String
+        get() = when (reason) {
+            ReasonType.UNKNOWN -> unrecognisedReasonKey ?: reason.key
+            else -> reason.key
+        }
+
+    /**
+     * fromKey matches these keys exactly against the DTO reason string. Renaming one sends that
+     * reason to UNKNOWN, and its key to unrecognisedReasonKey.
      */
     enum class ReasonType(override val key: String) : HasKey {
         SUBSCRIPTION_ON_HOLD("subscription_on_hold"),
@@ -50,6 +66,14 @@
                 UNKNOWN,
                 -> false
             }
+
+        companion object {
+            /**
+             * Returns the reason with exactly this [key], or null if there is none. The caller
+             * decides what an unmatched key means.
+             */
+            fun fromKey(key: String): ReasonType? = values().find { it.key == key }
+        }
     }
 
     companion object {
@@ -58,7 +82,11 @@
             val reasonType = dto.reason
             // A missing or unrecognised reason key becomes UNKNOWN instead of failing, so new
             // server reasons still map.
-            val reason = reasonType?.let { key -> ReasonType.values().find { it.key == key } } ?: ReasonType.UNKNOWN
+            val knownReason = reasonType?.let { key -> ReasonType.fromKey(key) }
+            val reason = knownReason ?: ReasonType.UNKNOWN
+            // Decided by the failed match, not by UNKNOWN, because the server may send the key of
+            // UNKNOWN itself.
+            val unrecognisedReasonKey = reasonType.takeIf { knownReason == null }
 
             val resource = dto.resource
             val expiresAtDate = dto.expiresAt?.let { DateParser.parseDate(it) }
@@ -69,6 +97,7 @@
                 resource = resource,
                 expiresAt = expiresAtDate,
                 userId = userId,
+                unrecognisedReasonKey = unrecognisedReasonKey,
             )
         }
     }
